The formatted support details are hard to use when someone pastes them into a support message. The lines carry internal names such as "deviceId = ", an address that is not set disappears without a word, an empty device id leaves nothing after the equals sign, and the app version is missing. Make the text readable: "Device ID", "Client IP", "Server IP" and "App version", each on its own line in that order, written as "label: value". Every line should always be there, with "not available" where the value is missing or blank, so that support can tell an unset value from a lost line.

getFormattedSupportInfo builds the text from getSupportInfo through a chain of nested let calls. It starts with "deviceId = " and the id, then appends a clientIP line if data.clientIP is not null, then a serverIP line if data.serverIP is not null. The labels are simply the property names of the data object, with an equals sign. That is good enough for a developer reading a dump, but this text is meant for a support conversation, where both the user and the person answering read it.

The wording is only half of the problem. When an address is null, its line is left out entirely, so the reader cannot tell "this device has no client address" from "the user did not copy that line". The device id has the opposite flaw: its line is always written, and if the id is an empty string the line ends right after the equals sign. An empty but non-null address would end the same way. So there are two different looks for the same situation, and neither of them says that the value is missing.

The app version is absent as well, although getAppVersion in the same class returns BuildConfig.VERSION_NAME. It is one of the first things support wants to know, and the text as it stands forces a second question. Reading it needs no suspend call, so adding it brings neither a delay nor a new way to fail. I do not want to add the account email: the lines above getAppVersion take it from a result that can fail, and it is personal data that the user may not expect in a block of technical details.

I want a fixed layout of four lines: device ID, client IP, server IP and app version. The first three keep the relative order they have now, and the version goes last. Each line is "label: value", and a blank or missing value becomes "not available". A fixed layout is easier to scan than one whose length depends on the state of the device, and it also makes an incomplete copy obvious.

The smaller alternative is to keep the let chain and change only the strings inside it. I decide against that, because each let handles the null case by returning the previous text. Always writing a line would turn both branches into near copies of each other, and the version would need yet another step. A list of four lines joined with a newline shows the layout directly, and one small private helper, supportLine, applies the same rule for missing values to every entry. The labels and the placeholder become private constants above the class, so that the wording can be reviewed in one place.

Take a device id of "abc", no client address, a server address of "s" and version "2.3.0". The present lines give "deviceId = abc\nserverIP = s", which never mentions the client address. The new lines give "Device ID: abc\nClient IP: not available\nServer IP: s\nApp version: 2.3.0". With an empty device id and neither address set, the present text is just "deviceId = ", with a trailing space. The new text still has four lines, the first three of which end in "not available".

The helper takes a nullable string, calls orEmpty on it and then uses ifBlank to choose the placeholder. Null, an empty string and a string of spaces therefore all end up the same. The two addresses are probably nullable strings in the data object, which fits the null checks made on them today. A non-blank value is written exactly as it is, without trimming, because support may need to compare it character by character. There is no trailing newline, just as there is none today.

The support view model uses getSupportInfo, getUserEmail, getSupportRequestCode and getAppVersion, and none of these changes its result. Only the text from getFormattedSupportInfo differs, and the function still returns a string. What has to be checked is whether anything reads that text by machine, for instance by searching for "deviceId = ". The text is probably only shown, copied or sent to a person, but such a reader would have to follow the new labels. The labels stay in English, as the present ones are; translating them would make the block harder for support to read.

The comment on getFormattedSupportInfo promises optional address lines and quotes the old text, so it has to describe the new layout with a matching example. A test should pin down the whole string for a fully filled case, which fixes the labels, the separator and the order together. A second test should use an empty device id and null addresses, and expect four lines with the placeholder in the first three. A third could pass a blank address, since that is the case a plain null check would miss. The expected version should come from getAppVersion, so that the tests survive a release.

@@ -3,6 +3,9 @@
  * language, a support request number, the account email and the app version. Each method runs on
  * its own over the injected repositories, with no shared state and no required call order. Calls
  * that return a Result turn any failure into null rather than throwing.
+ *
+ * The formatted support details are read by people, both the user and the support staff, so their
+ * wording is kept in the constants below and not derived from property names.
  */
 package online.calsarex.client.android.support
 
@@ -14,6 +17,14 @@
 import online.calsarex.client.android.support.data.SupportRepository
 import online.calsarex.client.android.support.domain.FaqTopicsMapper
 import st.uboo.android.client.BuildConfig
+
+private const val LABEL_DEVICE_ID = "Device ID"
+private const val LABEL_CLIENT_IP = "Client IP"
+private const val LABEL_SERVER_IP = "Server IP"
+private const val LABEL_APP_VERSION = "App version"
+
+/** Stands in for a missing value, so that an unset value is not mistaken for a lost line. */
+private const val VALUE_NOT_AVAILABLE = "not available"
 
 class SupportUseCase(
     val dataStoreRepository: DataStoreRepository,
@@ -41,22 +52,26 @@
     }
 
     /**
-     * The deviceId line always comes first, then clientIP and serverIP lines only when present;
-     * with only a server IP s set the text is "deviceId = d\nserverIP = s".
+     * One "label: value" line each for device ID, client IP, server IP and app version, always in
+     * this order. A missing or blank value is shown as "not available"; with device id d, only a
+     * server IP s set and version v the text is
+     * "Device ID: d\nClient IP: not available\nServer IP: s\nApp version: v".
      */
     suspend fun getFormattedSupportInfo() =
         getSupportInfo().let { data ->
-            "deviceId = ${data.deviceId}".let {
-                data.clientIP?.let { ip ->
-                    "$it\nclientIP = $ip"
-                } ?: it
-            }.let {
-                data.serverIP?.let { ip ->
-                    "$it\nserverIP = $ip"
-                } ?: it
-            }
+            listOf(
+                supportLine(LABEL_DEVICE_ID, data.deviceId),
+                supportLine(LABEL_CLIENT_IP, data.clientIP),
+                supportLine(LABEL_SERVER_IP, data.serverIP),
+                supportLine(LABEL_APP_VERSION, getAppVersion()),
+            ).joinToString("\n")
+        }
 
-        }
+    /**
+     * A value that is not blank is written as it is, without trimming.
+     */
+    private fun supportLine(label: String, value: String?): String =
+        "$label: ${value.orEmpty().ifBlank { VALUE_NOT_AVAILABLE }}"
 
     /**
      * mapCatching also catches exceptions thrown by the mapper, so a failed fetch and a failed
@@ -84,5 +99,8 @@
     )
         .getOrNull()?.email
 
+    /**
+     * Also forms the last line of the formatted support details.
+     */
     fun getAppVersion(): String = BuildConfig.VERSION_NAME
 }
